The generated API description for a security configuration entry misleads its readers. The `example` property is described as 实例, an instance, when it holds a sample. `configKey` and `configValue` are labelled only 键 and 值, and `name` only 描述. Nothing says that `id` or `parentId` can be null, or how the watermark text relates to the value.

Correct the wrong label and make every property text understandable on its own, including what an unset field looks like. The model name, property names and types must stay as they are, because API callers depend on them.

This class exists to describe a payload, and the only part of it that does any describing for an outside reader is the text in its Swagger annotations. `CrmBaseConfigController` returns a list of these objects from `getSecurityConfigList`, so the texts end up in front of people who integrate with that endpoint and probably never open the Java source. A wrong or empty text here is a defect in what the class delivers, even though no statement in it computes anything wrong.

The clearest mistake is on `example`. Both its comment and its annotation say 实例, which means an instance, as in an instance of an object. The word for a sample is 示例, one character away, and the property name itself says which one is meant. Today a caller who looks up `example` reads 实例 and can take the string for a live instance of the configuration. With the new text the same property reads 配置值的示例，仅供参考，不是当前生效的值: a sample of the value, for reference only, not the value in force.

The next group is too terse rather than wrong. `configKey` is described as 键 and `configValue` as 值, which repeat the property names and add nothing. `name` is described as 描述, which is correct but surprising, since the label and the property name disagree and nothing says which to believe. I keep the meaning and spell it out: `name` carries explanatory text and not the key. For `configKey` I use 配置项key, because the request parameter of the same name on that endpoint is already documented with those words, and one term for one thing is easier to follow.

Then there is null. The comment above `id` already warns Java callers that `id` and `parentId` are boxed and that an unset one stays null rather than zero. The annotation under it says only 主键, so the warning never leaves the source file. An API reader sees an integer property and reasonably assumes that a number is always there. The same holds for `parentId`, described as 上级id.

Samples make this worse. When an integer property has no sample of its own, documentation pages commonly fill in 0, which is exactly the value the comment says an unset id does not take. I therefore give `id` the sample 2 and `parentId` the sample 1. The two differ on purpose, because equal numbers would show an entry that is its own parent. So where `id` now yields the description 主键 and no sample, it will yield 主键，未设置时为 null with the sample 2.

I have to be careful with the wording for `parentId`. It is tempting to write that null marks a top-level entry, or that the property is never 0. The class cannot promise that: stored top-level rows may well use 0 as their parent, and that still has to be checked against the data. What the type does guarantee is that a field nobody has set is null, so the text says 未设置时为 null and stops there. The comment beside it records the limit, so that nobody later reads more into it.

`configRule` and `watermarkContent` get the same treatment. The rule is described as applying to the configuration value, which is what a validation rule stored beside a key and a value most probably means; somebody who knows the stored rules should confirm it, and the same goes for `example` being a sample of that value. For the watermark, the text states that it is separate from the value and that both may be present together, so a reader does not go looking for it inside `configValue`.

One statement belongs to the model as a whole: fields that are not set have no default and are null. I put it in the model description instead of repeating it on every string property, and keep the per-property remark only for the two ids, where a number type invites the wrong assumption. Whether a null field appears as null or is left out of the response depends on the JSON configuration, which I should check, but in neither case does this class supply a substitute.

`@ApiModel` needs some care here. Its single argument today is the model name, 安全配置Vo, and generated clients or references in the description may rest on that name. Once a second attribute is present the short form no longer works, so the name has to move to an explicit `value` with exactly the same characters, while the new sentence goes to `description`. I note the reason in the class comment, since improving the name along with the other texts is an easy slip to make.

I considered turning the ids into primitives or giving them a default so that null disappears. That would alter what callers receive and erase the difference between unset and zero, which the existing comment treats as intended. Renaming `name` to match its label would break the payload for the sake of a caption. I also leave the `notes` attribute of `@ApiModelProperty` alone, because the library documents it as unused; text placed there might never reach the page. Longer `value` texts are plain but they do arrive.

For existing users the effect is confined to documentation. The field declarations keep their names and types, and only comments and annotation arguments differ. The one thing that does change for a consumer is the text of the generated description, so anybody who keeps a stored copy and compares it will see new descriptions and two new samples.

A test, if one is wanted, should read the annotations by reflection. It should pin that the model name is still 安全配置Vo, that the text on `example` contains 示例 and not 实例, that both id texts mention null, and that their samples parse as numbers and differ. Comparing the full sentences would only make later rewording tedious. A look at the rendered page is also worthwhile, to confirm that the longer texts and the samples show up as intended.

@@ -14,57 +14,98 @@
  * <p>
  * 安全配置 VO
  * </p>
+ * <p>
+ * The annotation texts below go into the generated API description, which is often all that an
+ * API caller reads. Each one has to be understandable without this source file. The model name
+ * "安全配置Vo" may be referenced by API clients, so reword the description and not the name.
+ * </p>
  */
-@ApiModel("安全配置Vo")
+@ApiModel(
+        value = "安全配置Vo",
+        description = "一条安全配置。未设置的字段没有默认值，其值为 null"
+)
 public class SecurityConfigVo {
 
     /**
      * Id and parentId are boxed Longs, so "not set" stays null rather than zero; callers that
-     * compare ids must check for null first.
+     * compare ids must check for null first. The API description has to say so as well, because
+     * an integer property without a remark reads as a number that is always there.
      */
-    @ApiModelProperty("主键")
+    @ApiModelProperty(
+            value = "主键，未设置时为 null",
+            example = "2"
+    )
     private Long id;
 
     /**
-     * 描述
+     * 配置项描述
+     * <p>
+     * The property is called name but carries the explanatory text of the entry, not its key.
+     * </p>
      */
-    @ApiModelProperty("描述")
+    @ApiModelProperty("配置项描述，内容为说明文字，不是配置项key")
     private String name;
 
     /**
-     * 键
+     * 配置项key
+     * <p>
+     * Worded like the request parameter of the same name, so that both read as one term.
+     * </p>
      */
-    @ApiModelProperty("键")
+    @ApiModelProperty("配置项key")
     private String configKey;
 
     /**
-     * 值
+     * 配置项的值
+     * <p>
+     * Only the value itself; a sample belongs in example, the watermark text in
+     * watermarkContent.
+     * </p>
      */
-    @ApiModelProperty("值")
+    @ApiModelProperty("配置项的值，不含示例和水印内容")
     private String configValue;
 
     /**
-     * 实例
+     * 示例
+     * <p>
+     * A sample of what configValue may look like, for the reader to go by. It is not the value
+     * in force.
+     * </p>
      */
-    @ApiModelProperty("实例")
+    @ApiModelProperty("配置值的示例，仅供参考，不是当前生效的值")
     private String example;
 
     /**
-     * 上级id
+     * 上级配置项的id
+     * <p>
+     * Null says only that no parent id was set. It is no promise about how a top-level entry is
+     * stored, so the API text does not claim one either. The sample differs from that of id, as
+     * an entry is not its own parent.
+     * </p>
      */
-    @ApiModelProperty("上级id")
+    @ApiModelProperty(
+            value = "上级配置项的主键，未设置时为 null",
+            example = "1"
+    )
     private Long parentId;
 
     /**
-     * 校验规则
+     * 配置值的校验规则
+     * <p>
+     * The rule is only carried along here; this class does not apply it to configValue.
+     * </p>
      */
-    @ApiModelProperty("校验规则")
+    @ApiModelProperty("配置值的校验规则")
     private String configRule;
 
     /**
      * 水印内容
+     * <p>
+     * Separate from configValue, and the API text says so, so that nobody looks for the
+     * watermark inside the value.
+     * </p>
      */
-    @ApiModelProperty("水印内容")
+    @ApiModelProperty("水印内容，独立于配置项的值，两者可同时存在")
     private String watermarkContent;
 
     public Long getId() {
